A session is currently tied to one unbroken stay in the foreground. If a user leaves for a few seconds and comes back, the ten second count starts again from nothing, so an engaged user with short interruptions may never be counted, while one who has already been counted is counted again on every return. Treat a return within 30 seconds as the same session: foreground time should add up across the gap, and each session should be reported at most once. Being away for 30 seconds or longer, or stopping observation, should still begin a fresh session.

What the tracker gets today depends only on the latest entry into the foreground. onAppForegrounded builds a new Runnable that calls tracker.handleSessionEvent() and posts it with the full MINIMUM_SESSION_DURATION_MS, which is 10000. onAppBackgrounded cancels it. Nothing is remembered between the two: not how long the app was in front, not when it left, and not whether this user has already been reported. A glance at another app and an absence of several hours look exactly the same.

That goes wrong in both directions. Suppose the app comes forward at 0 s, is left at 8 s, comes back at 13 s and is left again at 21 s. The first runnable is due at 10 s and is removed at 8 s; the second is due at 23 s and is removed at 21 s. Sixteen seconds of use report nothing. Now suppose the first stay lasts 12 s, the gap is 3 s and the second stay lasts 11 s. The runnable fires at 10 s, another is posted at 15 s and fires at 25 s, so what a person would call one visit is two session events. For something that feeds a high value user tracker, under-counting and over-counting are both harmful.

The cure is to give the session a life of its own, longer than one foreground stay. I need three facts about it: the foreground time gathered in earlier stays, whether it has been reported, and when the app last went to the background. With a SESSION_TIMEOUT_MS of 30000, onAppForegrounded can decide whether it is continuing a session or opening one. It then posts the runnable with only the time still lacking, and posts nothing if the session has already been reported. In the first example the gap of 5 s keeps the session, 8000 ms are already gathered, the delay becomes 2000 and the event goes out at 15 s. In the second, the event at 10 s marks the session as reported and the return at 15 s schedules nothing, so there is one event.

The alternative the present structure suggests is to delay the cancellation: leave the runnable posted when the app goes to the background and remove it only after a grace period. That is shorter, but the runnable would keep counting while the app is away, so a two second visit followed by a long enough gap could be reported as a ten second session. It also does nothing about the repeated event after a return. Measuring the stays keeps the meaning of the minimum, which is time actually spent in the foreground.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or collapse a gap. The uptime clock that postDelayed runs on stops while the device is in deep sleep, so a phone locked for an hour could appear to have been away for only moments. Elapsed time is monotonic and includes sleep, which is what the gap needs. For foreground stays the two clocks should practically agree, and I clamp the remaining delay at zero in case they drift slightly.

The boundaries need to be definite. A gap of exactly 30000 ms opens a new session, and 29999 ms continues the old one, matching the wording that being away for 30 seconds or longer starts afresh. If the app leaves just as the runnable comes due and it is removed before running, the gathered time may already be 10000 or more; the next return within the timeout then posts with a delay of 0 and the event still goes out. The reported flag is set before the tracker is called, so the session is closed by the time the handler does its work.

stopObserving already clears the pending runnable and the activity count so that a later startObserving begins cleanly. The new state has to follow the same rule, otherwise a quick stop and start could inherit gathered time or a reported flag. A single resetSession function serves both that path and the opening of a new session. The gathered time lives only in memory, so a new process always opens a new session, as it does now.

The public surface stays put. The manager calls startObserving() with no arguments and the module constructs the observer, and neither needs to change. What they will notice is the number of events: fewer for users who hop in and out, and some for users who were missed before. Relaunching an activity on rotation probably also takes the app through a momentary background state, and the timeout should absorb that too. The opening comment says shorter visits report nothing, which stops being true, so it has to describe sessions instead.

A test should drive the lifecycle callbacks with a controlled clock and looper and pin down five things: two 8 s stays with a 5 s gap give one event after 2 s of the second stay; a 12 s stay, a short gap and another long stay give one event; a gap of 30 s gives a second event after a further full 10 s; time spent away never counts towards the minimum; and stopping then starting observation discards whatever was gathered.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities to detect when the app enters and leaves the foreground, and calls the
- * tracker's session handler only after a foreground stay lasting the minimum duration. Entering
- * posts a delayed runnable on the main-looper handler, and leaving removes it, so shorter visits
- * report nothing.
+ * tracker's session handler once per session, after the minimum foreground time. Entering posts a
+ * delayed runnable on the main-looper handler, and leaving removes it. A return within the session
+ * timeout continues the session with the foreground time already gathered; a later return starts a
+ * new session.
  */
 package com.peltara.dwell.managers.high_value_user_tracker.presentation
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.peltara.dwell.managers.high_value_user_tracker.domain.HighValueUserTracker
 
 class SessionObserver(
@@ -20,6 +22,7 @@
     companion object {
         private const val TAG = "SessionObserver"
         private const val MINIMUM_SESSION_DURATION_MS = 10000L // 10 seconds
+        private const val SESSION_TIMEOUT_MS = 30000L // 30 seconds in the background
     }
 
     /**
@@ -30,6 +33,14 @@
     private var sessionRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Foreground time gathered by the current session in stays that have already ended. */
+    private var sessionForegroundMs = 0L
+    private var sessionReported = false
+    private var foregroundedAt = 0L
+
+    /** When the app last left the foreground; null while it is there or before any session. */
+    private var backgroundedAt: Long? = null
+
     fun startObserving() {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -39,8 +50,9 @@
         sessionRunnable?.let { handler.removeCallbacks(it) }
         sessionRunnable = null
         // Reset so that after a later startObserving, the first started activity counts as a new
-        // foreground entry.
+        // foreground entry and opens a new session.
         startedActivities = 0
+        resetSession()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -61,13 +73,40 @@
     }
 
     private fun onAppForegrounded() {
-        sessionRunnable = Runnable {
+        // elapsedRealtime keeps counting during deep sleep, so a locked device counts as away.
+        val now = SystemClock.elapsedRealtime()
+        val leftAt = backgroundedAt
+        if (leftAt == null || now - leftAt >= SESSION_TIMEOUT_MS) {
+            resetSession()
+        }
+        backgroundedAt = null
+        foregroundedAt = now
+        if (!sessionReported) {
+            startSessionTimer()
+        }
+    }
+
+    /** Reports the session once the foreground time it still lacks has passed. */
+    private fun startSessionTimer() {
+        val remainingMs = (MINIMUM_SESSION_DURATION_MS - sessionForegroundMs).coerceAtLeast(0L)
+        val runnable = Runnable {
+            sessionReported = true
             tracker.handleSessionEvent()
         }
-        handler.postDelayed(sessionRunnable!!, MINIMUM_SESSION_DURATION_MS)
+        sessionRunnable = runnable
+        handler.postDelayed(runnable, remainingMs)
+    }
+
+    private fun resetSession() {
+        sessionForegroundMs = 0L
+        sessionReported = false
+        backgroundedAt = null
     }
 
     private fun onAppBackgrounded() {
+        val now = SystemClock.elapsedRealtime()
+        sessionForegroundMs += now - foregroundedAt
+        backgroundedAt = now
         cancelSessionTimer()
     }
 
